Choosing a home channel in the audience-profiling filter always wipes the competition channel, even when the choice leaves the home channel exactly as it was. Someone who opens the picker and confirms the channel already applied loses the competition channels they had set and must pick them again. The same happens when an unselected response arrives while no home channel is set. The competition id, label and list should be cleared only when the home channel id really changes. A real change, including clearing a chosen home channel, must still clear all three as it does today.

The callback takes one FilterResponse and applies it to the activity behind the holder. A selected response supplies a label and a homeChannelId; an unselected one puts the select string back and sets the id to an empty string. After either branch the code falls through to a block that empties competitionChannelId, resets tvCompetitionChannel and clears competitionChannelList. The comment there says this happens on every home-channel change, but the block never checks whether anything changed. It runs on every call that gets that far.

The rule behind the clearing is sound: a competition channel picked against one home channel should not survive a move to another. What is missing is the comparison that would tell a move from a confirmation. I need the id as it stood before the branches run, because by the time the clearing is reached homeChannelId already holds the new value. So I read it into a local right after the parameter check and compare it with the field once the branches are done.

Take homeChannelId "12" with competitionChannelId "40", and a selected response whose value is "12". Under the present lines the home channel ends as "12" again, while the competition id becomes empty, its label goes back to the select string and the list is emptied. Under the new lines the two ids are equal, so competitionChannelId stays "40" and the label and list are untouched. If the response carries "15" instead, the ids differ and all three are cleared, exactly as now.

I compare ids and not FilterResponse objects. The unselected branch builds a fresh FilterResponse each time, and I have no grounds here for assuming that the class compares by content, so an object comparison could report a change where there is none. The id is also what the header comment describes as the stored value of the choice. Intrinsics.areEqual fits because the file already leans on Intrinsics and it tolerates null on either side. Should the field ever start out null, an unselected response turns it into an empty string, the two count as different, and the clearing runs as it does today.

Returning early when the id matches would be shorter, but I prefer not to. The home label and homeChannelResponse should still be refreshed from the incoming response, since its text could differ for the same value. Putting the condition only around the competition part keeps that behaviour and limits the difference to what is actually wrong.

With the clearing now conditional, I move it into its own method, so that invoke reads as applying the home channel and then deciding about the competition one. Both the unselected branch and the clearing look up a label, check it and set the select string, so they can share one small helper that takes the view id and the name used in the check. The names passed are the same strings as before, and the order inside the clearing stays id, label, list.

Two edge cases deserve care. An unselected response while homeChannelId is already empty no longer clears anything, which follows from the same rule: no home channel before, none after. Unselecting a channel and then choosing it again arrives as two calls, and the first one is a real change from "12" to an empty string, so the competition selection is cleared there and the second call does not bring it back. I consider that right, because the callback keeps no memory between calls. One thing still to be checked is whether the activity relies on the list being emptied to trigger a reload; probably it does not when the home channel is the same.

Tests should pin down four cases: same id selected keeps the competition id, label and list; a different id clears all three; unselecting a set channel clears all three; unselecting with none set leaves them alone. The same-id case should also assert that homeChannelResponse is the newly passed response, so nobody later turns the condition into an early return. The header comment promises clearing in both cases, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Applies a single home-channel choice to the audience-profiling filter activity reached through
  * the holder. A selected response shows its text in tvHomeChannel and stores its value as
  * homeChannelId and the response itself as homeChannelResponse. An unselected one puts the select
- * string back on the label, clears the id and stores a new FilterResponse. In both cases the
- * competition channel id, label and list are cleared afterwards, so a home-channel change never
- * leaves a competition channel chosen.
+ * string back on the label, clears the id and stores a new FilterResponse. If homeChannelId ends
+ * up different from what it was, the competition channel id, label and list are cleared
+ * afterwards, so a home-channel change never leaves a competition channel chosen. If the id stays
+ * the same, the competition selection is kept.
  */
 package app.filter;
 
@@ -35,6 +36,9 @@
 
     private void invoke(FilterResponse filterResponse) {
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
+        // Read before either branch overwrites it, so that a real change can be told from a
+        // repeated choice further down.
+        String previousHomeChannelId = this.holder.activity.homeChannelId;
         if (filterResponse.isSelected) {
             TextView textView = (TextView) this.holder.activity.findCachedView(R.id.tvHomeChannel);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvHomeChannel");
@@ -52,18 +56,28 @@
                 throw null;
             }
         } else {
-            TextView textView2 = (TextView) this.holder.activity.findCachedView(R.id.tvHomeChannel);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvHomeChannel");
-            textView2.setText(this.holder.activity.getString(R.string.select));
+            resetLabel(R.id.tvHomeChannel, "tvHomeChannel");
             this.holder.activity.homeChannelId = "";
             this.holder.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
         }
-        // This runs after either branch, which is what clears the competition selection on every
-        // home-channel change.
+        // This runs after either branch. Only an id that really changed clears the competition
+        // selection; confirming the current home channel leaves it alone.
+        if (!Intrinsics.areEqual(previousHomeChannelId, this.holder.activity.homeChannelId)) {
+            clearCompetitionChannel();
+        }
+    }
+
+    // Drops the competition selection, which only made sense for the previous home channel.
+    private void clearCompetitionChannel() {
         this.holder.activity.competitionChannelId = "";
-        TextView textView3 = (TextView) this.holder.activity.findCachedView(R.id.tvCompetitionChannel);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tvCompetitionChannel");
-        textView3.setText(this.holder.activity.getString(R.string.select));
+        resetLabel(R.id.tvCompetitionChannel, "tvCompetitionChannel");
         this.holder.activity.competitionChannelList.clear();
     }
+
+    // Puts the select string back on a label. The name is only used in the null check.
+    private void resetLabel(int viewId, String viewName) {
+        TextView textView = (TextView) this.holder.activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(this.holder.activity.getString(R.string.select));
+    }
 }
